The transaction order details screen lists every execution step of an order, coloured green, red or orange by status. For orders with many steps there is no way to see only the failed steps, or only the ones still pending, and no way to know how many steps fall in each group. The list needs to be narrowable to one status group and back to the full list, with per-group counts for the screen to show. The caller's own list must stay whole, and with no filter chosen the screen must behave exactly as today.

Today the adapter shows every element of `models`, the caller's own list. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)` nine to eleven times for one row. The status colour comes from a chain of `equalsIgnoreCase` checks. "SUCCESS" gives `green_mat`. "FAILURE" or "NW_FAILURE" gives `error`. Anything else gives `colorOrange`. Those three buckets are the only status grouping the adapter knows, and they live inline in the binding code, where nothing else can use them. So the screen cannot ask for "only the failed steps", and it cannot count how many steps are in each bucket.

The obvious way to filter is the one `setmodels` already uses: clear `models` and refill it with the matching elements. That is wrong here. The field comment says `models` is the caller's list object and changes to it show up on the caller's side. The activity builds the adapter with its `transactionStatusDetails` list, so filtering by rewriting would delete steps from the activity's data. Going back to "all" would then have nothing to restore from.

A second option is to keep a separate filtered copy and count and bind from that. The catch is that the copy goes stale whenever the caller changes its list and only calls `notifyDataSetChanged`. Updating the list in place is exactly what this adapter's design invites, so I expect the activity probably does this.

So I work out the visible rows from `models` every time they are needed. A filter value chooses which rows count. `getItemCount` counts the matching elements, and a private `getVisibleModel(position)` walks `models` and returns the position-th match. When the filter is `ALL`, both go straight to `models.size()` and `models.get(position)`, so the unfiltered screen does the same work and gets the same results as now. When a filter is set, each bind costs one pass over the list. These lists are the execution steps of a single order, so a linear walk per row is cheap, and it can never disagree with the caller's data.

The groups follow the colours, so a user who filters to "failed" sees exactly the red rows. I add a public enum `StatusFilter` with `ALL`, `SUCCESS`, `FAILURE` and `PENDING`. A private static `categoryOf(String)` holds the `equalsIgnoreCase` chain once. `SUCCESS` matches "SUCCESS". `FAILURE` matches "FAILURE" or "NW_FAILURE". Every other string is `PENDING`. The colour code in `onBindViewHolder` then picks the colour resource from `categoryOf`, so the colouring and the filtering cannot drift apart. The comparisons still ignore case, so "success" and "Success" stay green and now also fall under the `SUCCESS` filter.

Callers get three members. `setStatusFilter` stores the choice and calls `notifyDataSetChanged`; passing null means `ALL`. `getStatusFilter` returns the current choice. `getCount(StatusFilter)` counts the matching elements, so the screen can label its filter controls with numbers. `getCount(ALL)` returns the full size without touching any element. `getItemCount` reuses `getCount` for the active filter, so the label count and the row count always agree.

Null statuses need care. Today a row whose `getTxnStatus()` is null has its texts set, then throws at the first `equalsIgnoreCase`. The empty catch swallows that, and the row keeps its previous colours. I keep that exactly. The binding still calls `categoryOf(model.getTxnStatus())` after setting the texts, `categoryOf` still calls `equalsIgnoreCase` on the status, and so the throw happens at the same point and the existing comment stays true. Filtering, though, runs outside the try in `getItemCount`. The private `matches` helper therefore treats a null element or a null status as matching nothing except `ALL`. Such rows still appear in the full list as before, but no category claims them. That is honest, because they cannot be classified.

`getVisibleModel` can only go past the end if the list changes between `getItemCount` and the bind. It then throws `IndexOutOfBoundsException`. Inside `onBindViewHolder` that lands in the same empty catch as before, the same place an out-of-range `models.get` would land today. The rest of the binding reads one `model` local instead of calling `models.get(position)` again and again. That is needed because the visible position and the list index differ once a filter is active, and it also keeps `getVisibleModel` to one walk per bind.

`setmodels` still empties and refills the caller's list. I leave its behaviour alone, including its trap of clearing the list when passed its own list, because that is a separate matter. The filter survives `setmodels`, so new data arrives already narrowed to the chosen group. I say so in its comment, and I add a sentence to the header comment saying the filter never touches the caller's list.

Here is an example list with statuses "SUCCESS", "FAILURE", "INITIATED", "NW_FAILURE". With the filter at `ALL`, `getItemCount` returns 4 and position 2 binds "INITIATED" in orange, just as today. With `FAILURE`, `getItemCount` returns 2. Position 0 binds the second element and position 1 binds the fourth, both red. `getCount(SUCCESS)` is 1 and `getCount(PENDING)` is 1. The activity's `transactionStatusDetails` still holds all four entries throughout.

Now add a fifth element whose status is null. Under `ALL` there are 5 rows, and the fifth gets its texts with stale colours, as today. Under `PENDING` the count stays 1 and that element is hidden. `getCount(ALL)` is 5, which is more than the sum of the three groups.

A test should check several things. With `ALL`, counts and bound rows must equal the raw list. For each filter, the count and the order of returned elements must match the colour buckets, with case ignored and "NW_FAILURE" counted as a failure. Null statuses must be excluded from every group but `ALL`. Setting a filter must leave the caller's list unchanged. Changing the caller's list in place, followed by a notify, must be reflected in the filtered count without calling the filter setter again. Finally, `setStatusFilter(null)` must behave as `ALL`.

@@ -3,7 +3,8 @@
  * system, status and sequence number, using view binding. The status text chooses a shared colour
  * for the status label and a side bar. SUCCESS is green, FAILURE or NW_FAILURE is the error
  * colour, and anything else is orange. setmodels rewrites the list passed to the constructor in
- * place instead of replacing the reference.
+ * place instead of replacing the reference. A status filter can narrow the shown rows to one
+ * colour group; it only changes which rows are shown and never touches the caller's list.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -24,7 +25,20 @@
 
 
 
+    /**
+     * Which rows the adapter shows. The groups follow the status colours: SUCCESS is the green
+     * rows, FAILURE the FAILURE and NW_FAILURE rows, and PENDING every other non-null status.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
+
     private final Context context;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * This is the caller's own list object; setmodels empties and refills it, so the caller sees
@@ -40,15 +54,60 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return models.size();
+        }
+        return getCount(statusFilter);
     }
 
     public void setmodels(ArrayList<BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails> models) {
         // The list is cleared before copying. Passing in the very list this adapter holds
-        // therefore leaves it empty.
+        // therefore leaves it empty. The current status filter is kept and applies to the new rows.
         this.models.removeAll(this.models);
         this.models.addAll(models);
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the caller's list that the given filter would show. Rows with a null
+     * status are counted only for ALL.
+     */
+    public int getCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails model : models) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails getVisibleModel(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return models.get(position);
+        }
+        int seen = 0;
+        for (BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails model : models) {
+            if (matches(model, statusFilter)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered rows");
     }
 
 
@@ -63,27 +122,28 @@
             // Several binding fields do not match the getters: orderNameValue shows getSystem,
             // slValue shows getModifiedDate, and slText shows "SL " plus the exec sequence, so 3
             // gives "SL 3".
-            holder.itemView.taskValue.setText(models.get(position).getTask());
-            holder.itemView.systemValue.setText(models.get(position).getNode());
-            holder.itemView.remarksValue.setText(models.get(position).getRemarks());
-            holder.itemView.dateValue.setText(models.get(position).getCreatedDate());
-            holder.itemView.orderNameValue.setText(models.get(position).getSystem());
-            holder.itemView.statusValue.setText(models.get(position).getTxnStatus());
-            holder.itemView.slValue.setText(models.get(position).getModifiedDate());
-            holder.itemView.slText.setText("SL "+models.get(position).getExecSeqence());
+            BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails model = getVisibleModel(position);
+            holder.itemView.taskValue.setText(model.getTask());
+            holder.itemView.systemValue.setText(model.getNode());
+            holder.itemView.remarksValue.setText(model.getRemarks());
+            holder.itemView.dateValue.setText(model.getCreatedDate());
+            holder.itemView.orderNameValue.setText(model.getSystem());
+            holder.itemView.statusValue.setText(model.getTxnStatus());
+            holder.itemView.slValue.setText(model.getModifiedDate());
+            holder.itemView.slText.setText("SL "+model.getExecSeqence());
 
             // Matching ignores case, so "success" and "Success" both colour the row green.
-            if (models.get(position).getTxnStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.itemView.statusValue.setTextColor(context.getResources().getColor(R.color.green_mat));
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.green_mat));
-
-            } else if (models.get(position).getTxnStatus().equalsIgnoreCase("FAILURE") || models.get(position).getTxnStatus().equalsIgnoreCase("NW_FAILURE")) {
-                holder.itemView.statusValue.setTextColor(context.getResources().getColor(R.color.error));
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.error));
+            StatusFilter category = categoryOf(model.getTxnStatus());
+            int colorRes;
+            if (category == StatusFilter.SUCCESS) {
+                colorRes = R.color.green_mat;
+            } else if (category == StatusFilter.FAILURE) {
+                colorRes = R.color.error;
             } else {
-                holder.itemView.statusValue.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
+                colorRes = R.color.colorOrange;
             }
+            holder.itemView.statusValue.setTextColor(context.getResources().getColor(colorRes));
+            holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(colorRes));
 
 
         } catch (Exception e) {
@@ -100,6 +160,29 @@
                 BbTransactionReportDetailsListItemBinding.inflate(LayoutInflater.from(context));
 
         return new BBTransactionReportListViewHolder(itemView);
+    }
+
+    private static boolean matches(BBTransactionReportOrderDetailsApiResponse.TransactionStatusDetails model, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        if (model == null || model.getTxnStatus() == null) {
+            return false;
+        }
+        return categoryOf(model.getTxnStatus()) == filter;
+    }
+
+    /**
+     * Colour group of a status, ignoring case. Throws on a null status, as the binding expects.
+     */
+    private static StatusFilter categoryOf(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return StatusFilter.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("NW_FAILURE")) {
+            return StatusFilter.FAILURE;
+        }
+        return StatusFilter.PENDING;
     }
 
     public class BBTransactionReportListViewHolder extends RecyclerView.ViewHolder {
